When the UserLogin reply carries an explicit JSON null for a text field, such as the nickname or translatorid of an account that never set one, the signed-in user ends up holding the four-letter word "null" as that value. A null text field in that reply should count as having no value, exactly as an absent field does, so placeholder text never passes for real account data.

The sign-in step copies seven text values from the reply into a UserLogin object with optString: token, customerid, translatorid, nickname, translatorlevel, avatar and token_rongcloud. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns "null". That string is not empty, so any later check for a missing value accepts it, and a screen that displays the nickname would probably show the word to the user.

A null is a quite likely reply for an account that has no translator record or has never chosen an avatar. Take {"result":0,"status":1,"nickname":null,"translatorid":"88"}. Under the present lines the nickname becomes "null" and the translatorid becomes "88". With the new lines the nickname becomes an empty string and the translatorid is still "88". If the reply leaves nickname out altogether, the result is an empty string both before and after, so the two ways of saying "nothing here" finally agree.

I want one small private helper, optText, that asks isNull first and otherwise hands over to optString. Passing a fallback as a second argument to optString does not help, because the fallback applies only to an absent key. Comparing the returned text with "null" would be wrong too, since it would also wipe a nickname that a person really typed as those four letters. isNull looks at the parsed value, so the quoted string "null" survives while the bare null does not. Delegating to optString also keeps its conversion of numbers: a customerid sent as 42 still arrives as "42".

All seven text fields go through the helper, the token included, because treating some of them differently would only leave the same surprise in fewer places. The numeric fields need nothing: optInt already gives 0 for a null, as it does for an absent key. I do not turn a null into a failed sign-in, since a missing optional field is tolerated today and a null means the same thing. The return codes are therefore decided as before, and the sign-in screen, which branches on those codes, needs no change. Text read from the other service replies may deserve the same check, but that is a separate matter from the account data handled here.

A test should feed a successful reply with status 1 and a null for each of the seven fields, then check that the call returns SUCCESS and that the stored user holds empty strings. A second case should send the quoted string "null" as nickname together with a numeric customerid, and expect "null" and the number's text back. That pins down the difference between a null value and a string that merely looks like one.

@@ -41,6 +41,17 @@
 	 */
 	private LibLogin() {
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+
+	/**
+	 * Reads an optional text field. An explicit JSON null counts as absent and gives an empty
+	 * string, because optString alone would turn it into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 	
 	/**
@@ -92,19 +103,21 @@
 				// catch then returns FAILUER before any UserLogin is stored.
 				int status = jsonResultUserLogin.getInt("status");
 				UserLogin userLogin = new UserLogin();
-				userLogin.setToken(jsonResultUserLogin.optString("token"));
+				// Text fields go through optText, so a null in the reply is stored as an empty
+				// string.
+				userLogin.setToken(optText(jsonResultUserLogin, "token"));
 				userLogin.setUserid(jsonResultUserLogin.optInt("userid"));
-				userLogin.setCusomterid(jsonResultUserLogin
-						.optString("customerid"));
-				userLogin.setTranslatorid(jsonResultUserLogin
-						.optString("translatorid"));
-				userLogin.setNickname(jsonResultUserLogin.optString("nickname"));
-				userLogin.setTranslatorLevel(jsonResultUserLogin
-						.optString("translatorlevel"));
+				userLogin.setCusomterid(optText(jsonResultUserLogin,
+						"customerid"));
+				userLogin.setTranslatorid(optText(jsonResultUserLogin,
+						"translatorid"));
+				userLogin.setNickname(optText(jsonResultUserLogin, "nickname"));
+				userLogin.setTranslatorLevel(optText(jsonResultUserLogin,
+						"translatorlevel"));
 				userLogin.setPriceFix(jsonResultUserLogin
 						.optInt("price_fix"));
 				userLogin.setBalance(jsonResultUserLogin.optInt("balance"));
-				userLogin.setAvatar(jsonResultUserLogin.optString("avatar"));
+				userLogin.setAvatar(optText(jsonResultUserLogin, "avatar"));
 				userLogin.setAge(jsonResultUserLogin.optInt("age"));
 				userLogin.setSex(jsonResultUserLogin.optInt("sex"));
 				userLogin.setStatus(jsonResultUserLogin.optInt("status"));
@@ -114,7 +127,7 @@
 						.optInt("langversion"));
 				userLogin.setIndustryVersion(jsonResultUserLogin
 						.optInt("industryversion"));
-				userLogin.setTokenRongcloud(jsonResultUserLogin.optString("token_rongcloud"));
+				userLogin.setTokenRongcloud(optText(jsonResultUserLogin, "token_rongcloud"));
 				// The cellphone comes from the argument rather than the reply, and ctilogin later
 				// sends it back.
 				userLogin.setCellphone(cellphone);
